The test for a subscriber leaving during a Bluetooth connect can hang forever, and it can pass when the worker thread never reached the connect or never finished it. It should end in bounded time and fail in those cases, so that a pass means something.

The test starts the use case, spins until the worker thread is waiting or dead, disposes the observer, unblocks the socket, joins the worker for at most 5000 ms and asserts that the socket is not connected. That last assertion is negative, and a socket nobody has connected satisfies it as well as one that was closed properly. Nothing before it establishes that the interesting situation took place. The spin also has no deadline, although the file's opening comment says that tests waiting on other threads poll with a time limit.

Take a worker that throws before it reaches the connect. Its state is TERMINATED and isAlive is false, so the present loop ends at once, the join returns immediately, isConnected is false and the test passes. With the state asserted after the loop, WAITING is expected, TERMINATED is found, and the test fails there. Now take a worker still stuck after the unblock: the join gives up after 5000 ms and the socket may well read as unconnected, so the test can pass today. Asserting that the worker is no longer alive turns that into a failure. A worker that stays alive but never enters WAITING keeps the present loop spinning for good; a five second deadline followed by the same state assertion ends it.

I keep the isAlive condition in the loop so that a dead worker fails right away instead of using up the whole limit. Raising an error from the join alone would not be enough, because a worker that died early joins perfectly well; both ends of the wait need their own check. Each assertion gets a message, since a bare false from a thread check says little about which stage went wrong.

WAITING remains an indirect sign: a thread could in principle wait somewhere other than the connect. It is the signal the test already relies on, and inspecting stack frames would tie the test to framework internals, so I leave it. The dispose and unblock order and the final socket assertion stay as they are. The opening comment becomes true of this test, and I extend it to say that running out of time is a failure.

@@ -5,7 +5,7 @@
  * unconnected when its observer is disposed mid-connect, how FailedTaskQueue keeps and replays
  * failed jobs, and how AggregatePrintListener merges two printers' outcomes into one
  * OrderCallback. Each test builds its own objects, and the tests that wait on other threads poll
- * with a time limit.
+ * with a time limit and fail when it runs out.
  */
 package printing
 
@@ -123,13 +123,19 @@
             override fun onComplete() {}
         }
         BluetoothConnectUseCase(executor, ThreadSchedulers).execute(observer, BluetoothConnectUseCase.Params(device = device, delayTime = 0))
-        // Dispose must come while connect is blocked. Spinning until the worker waits or dies
-        // ensures the observer leaves during the connect and not before it starts.
-        while (worker.isAlive && worker.state != Thread.State.WAITING) Thread.sleep(5)
+        // Dispose must come while connect is blocked, so this polls for up to five seconds until
+        // the worker waits. A worker that died or never got that far fails the test here, since
+        // its socket would be unconnected whatever the use case does on dispose.
+        val end = System.currentTimeMillis() + 5000
+        while (worker.isAlive && worker.state != Thread.State.WAITING && System.currentTimeMillis() < end) {
+            Thread.sleep(5)
+        }
+        assertEquals("worker is not held in connect", Thread.State.WAITING, worker.state)
         observer.dispose()
         shadowOf(socket).unblockConnect()
-        // A bounded join, so a worker stuck in connect cannot hang the test.
+        // A bounded join, so a worker stuck in connect fails the test and cannot hang it.
         worker.join(5000)
+        assertFalse("worker is still running after the unblock", worker.isAlive)
         assertFalse(socket.isConnected)
     }
 
